When an HTML popup has any other child beside its document, asking the popup for its document gives nothing, although the document is right there among the children. It should be returned in that case too, so work on the popup's content can go on. The error logged for an unexpected set of children should stay.

getDocument on the popup returns a document only when getChildren gives exactly one element and that element is an HtmlDocumentProxy. The length test sits in the same condition as the type test, so an extra child means no element is ever examined for being a document. The method logs that the popup should only have a document as a child and returns null. The count is worth reporting, but it is a poor reason to withhold a document that is present.

I separate the two questions. A loop takes the first HtmlDocumentProxy in child order, and the checks after it only decide what to log. For children made of some other proxy followed by a document, the present lines log "instead it has 2 children." and return null; the new lines log the same text and return the document. For a lone document the result is the same as today, with nothing logged. I could drop the error once a document is found, but the extra child is still a departure from what the popup is expected to hold, and the message is the only trace of it here.

With no children the loop does not run, the message reports 0 children and the result is null, as now. A single child of another type still gets the message with its class name, which is why that branch now has to ask whether doc is null. If there are several documents, the first one wins; nothing in these lines offers a better criterion, and a fixed order at least keeps the answer predictable. A caller that treats null as the sign of an odd popup will now receive a document, which is the purpose of the change.

The class comment and the one above the method both describe the single-child rule, so both need new wording. A test should pin down a document placed second, two documents, a lone document without an error, an empty array, and a lone child of another type, checking the result and the logged text each time.

@@ -3,8 +3,8 @@
  * clipping parent and reports a ready state of 0. Hit testing asks the native side for the child
  * handle at a point and wraps it through the domain and SiebelHelper. An area is resolved to the
  * image of its map through the document. Any other hit climbs to the nearest mappable ancestor
- * that is not a subobject, and never returns the popup itself. getDocument expects the popup's
- * single child to be its document and logs anything else.
+ * that is not a subobject, and never returns the popup itself. getDocument returns the first
+ * document among the popup's children and logs an error unless that document is the only child.
  */
 package com.bravoria.test.ft.domain.html;
 
@@ -111,17 +111,20 @@
 
 	public IGraphical getClippingParent()  {  return null;  }
 
-	// the popup is expected to have its document as its only child
+	// the popup is expected to have its document as its only child; if there are other
+	// children as well, that is logged and the first document among them is returned
 	public HtmlDocumentProxy getDocument(){
 		HtmlDocumentProxy doc=null;
 		ProxyTestObject[] children = getChildren();
-		if ((children.length == 1) &&
-			(children[0] instanceof HtmlDocumentProxy)) {
-			doc = (HtmlDocumentProxy) children[0];
-		} else if (children.length != 1 ){
+		for (int i = 0; i < children.length && doc == null; i++) {
+			if (children[i] instanceof HtmlDocumentProxy) {
+				doc = (HtmlDocumentProxy) children[i];
+			}
+		}
+		if (children.length != 1 ){
 			debug.error("HtmlPopup should only have a document as a child, instead it has "+
 				children.length+" children.");
-		} else {
+		} else if (doc == null) {
 			debug.error("child of HtmlPopup should be an HtmlDocumentProxy, instead found "+
 				children[0].getClass().getName());
 		}
